The refresh button on the LAN search screen does not start a clean search. Results from earlier runs stay in the list, and a device that answered before is dropped if it answers again. A device that has gone away keeps being shown, and a refresh that finds nothing still shows the old list instead of the empty-result view. Once the first device is accepted, the end of that search is never reported on screen. Each search, from opening the screen or from refresh, should show only the devices that answered it and always finish with its final count or the empty view.

Today setUpView registers the handler with ShakeManager, sets the search time to 15 * 1000 and calls startShaking. startShaking only queues SEARCH_PREPARE and calls shaking(). SEARCH_PREPARE removes any pending SEARCH_FINISHED, hides the mask and the list, shows the progress bar and posts SEARCH_FINISHED with a separate literal of 15000. The refresh branch in onClick clears the count text and calls startShaking. Its own comment says that list and resultMap keep earlier results, so a repeat search adds only IPs not seen before.

That is the root of the problem. resultMap is keyed by IP and lives as long as the activity, so a device found in the first run is rejected by the containsKey check in every later run. The list never loses an entry, so a device that has gone off the network is still offered for selection. A refresh therefore cannot tell the user what is on the network now. It can only add to what was there earlier.

A second problem comes from how MSG_DEVICE_FOUND treats the timer. The first accepted device calls handler.removeMessages(SEARCH_FINISHED). From then on the run never reaches the SEARCH_FINISHED branch, so nothing on screen marks the end of the search. The count only reflects the last device added. After a refresh, SEARCH_PREPARE hides the list and shows the progress bar. If nothing answers, SEARCH_FINISHED sees a non-empty list (the old entries), hides the progress bar and shows the stale list with the old count. The empty-result mask is never shown, although this run found nothing.

Here is a concrete case. The first run finds DID "AZWYZ0001" at 192.168.1.20. The user unplugs that device, plugs in "AGLSP0002" at 192.168.1.21 and presses refresh. Under the present lines the list ends with both rows and the count reads 2, and one of those rows points at a device that no longer exists. Under the new lines startShaking clears list and resultMap first, so the run ends with one row for 192.168.1.21 and a count of 1. In a second case nothing answers the refresh. Today the old row for 192.168.1.20 comes back with count 1. With the change the list is empty when SEARCH_FINISHED fires, so the progress bar and list are hidden and the mask is shown.

I make startShaking the single place where a run begins. It clears list and resultMap, calls notifyDataSetChanged on the adapter in the same pass (the adapter reads list directly), blanks the count, drops any pending SEARCH_FINISHED and sets a searching flag. After that it queues SEARCH_PREPARE and calls shaking() as before. The onClick branch then needs nothing but the call, and its comment about keeping earlier results, which would become false, is replaced. tvCount is assigned in setUpListeners, which probably runs after setUpView, so on the first call from setUpView tvCount is still null. The blanking has to check for that.

If refresh is pressed while a run is still going, I stop the running search with ShakeManager.getInstance().stopShaking() before calling shaking() again. onDestroy already calls stopShaking without checking any state, so calling it is safe. I only call it when the flag says a run is in progress, so a refresh after a finished run behaves as it does today. I keep the queued SEARCH_PREPARE and its removeMessages call, so the view reset and the 15-second timer still run on the handler's looper as the existing comment describes.

The found-device path must stop cancelling the finish. With that line gone, SEARCH_FINISHED fires for every run and becomes the one place that reports the end. I considered keeping the cancellation and calling the finish from somewhere else, but nothing else knows when ShakeManager's run ends. The shared timer is the only signal the screen has. To make that timer and the search time provably the same span, I introduce one duration constant and use it both in setSearchTime and in sendEmptyMessageDelayed, in place of 15 * 1000 and 15000.

Handling the end of every run, including runs with results, means the finish branch has to set the views fully. I move it into a small method. It hides the progress bar, and the finish branch clears the searching flag before calling it. When list is empty it hides the list and shows the mask. Otherwise it hides the mask, shows the list, writes the final count and notifies the adapter. The old check that list is not null goes away, because list is final in practice and initialised at declaration.

The MSG_DEVICE_FOUND case is a long nested block that breaks out of the switch in three places. I move it into its own method with early returns, and I put the "add one device and refresh the views" steps into a helper that does the resultMap.put, list.add, view switch, count text and notify. The filter keeps exactly its present rules. The DID must have "ZWYZ" or "GLSP" at positions 1 to 4, or be 20 characters long. substring(1, 5) is still evaluated first, so a DID shorter than five characters still throws and is logged by the same catch with LogManager.i(TAG, e.getMessage()). Without selectDid, devices FList already knows by DID or by the "p6s---" + ip + ":" + "6060" key are still dropped, along with 20-character DIDs, and the "test_ip" log stays. The IP length limit of 15 and the mixed &&/|| selection condition stay character for character. The inverted IP check returns when the map already holds the IP or the length exceeds 15, which is the exact complement of the old condition. msg.obj.toString() stays outside the try, as it is today.

Messages already queued from a run that refresh has just stopped may arrive after the clear. A device that answered a moment ago is almost certainly still present, so adding it to the new run is acceptable. resultMap still keeps it from appearing twice within one run.

Because SEARCH_FINISHED is no longer cancelled, a pending finish can fire after the screen is closed far more often than before. Previously any run that found a device had no pending timer. In onDestroy I therefore clear the flag and call handler.removeCallbacksAndMessages(null) after stopShaking, so the finish branch never touches views of a destroyed activity.

Nothing a caller sees changes. The "list" extra, the DID and IP result keys, the RESULT_OK intent and the toast in onItemClick are untouched. The comments on list and resultMap change from "at most once per activity instance" to "per search run", and the class header gains a sentence about every run starting empty and ending with SEARCH_FINISHED.

A test should pin down several things. A refresh after a run with results starts with an empty adapter and a blank count. A device answering two consecutive runs appears once in each. A run with no answers after one with answers shows the mask, not the old list. A run with answers reaches SEARCH_FINISHED with the final count. Short DIDs, non-numeric chum values and selected DIDs are still rejected exactly as before.

@@ -4,7 +4,9 @@
  * handler and starts a 15-second search. The handler then switches the screen between a progress
  * bar, the result list and an empty-result mask. It also filters each found-device message before
  * adding it to list and resultMap. The adapter reads list directly, so each change is followed by
- * notifyDataSetChanged. If the caller passes a "list" extra of channels, their DIDs become
+ * notifyDataSetChanged. Every search, including one started from the refresh button, begins with
+ * empty results and always ends with SEARCH_FINISHED, which shows the final count or the mask.
+ * If the caller passes a "list" extra of channels, their DIDs become
  * selectDid, which changes the filter rules and the item-click check.
  */
 package com.velleno.szw.activity;
@@ -80,11 +82,13 @@
     public List<String> selectDid;
 
     /**
-     * Results in the order found; the adapter reads this list directly.
+     * Results of the current search run in the order found; the adapter reads this list directly.
+     * startShaking clears it before each run.
      */
     private List<SearchResult> list = new ArrayList<SearchResult>();
     /**
-     * Keyed by IP, so each IP is added to list at most once per activity instance.
+     * Keyed by IP, so each IP is added to list at most once per search run. Cleared together with
+     * list when a new run starts.
      */
     private Map<String, String> resultMap = new HashMap<String, String>();
     private SearchResultListAdapter resultListAdapter;
@@ -94,6 +98,17 @@
 
     private static final int SEARCH_PREPARE = 100;
     private static final int SEARCH_FINISHED = 120;
+
+    /**
+     * Length of one search run. ShakeManager is given the same span as the SEARCH_FINISHED delay,
+     * so the screen reports the end of a run when the search itself ends.
+     */
+    private static final int SEARCH_DURATION = 15 * 1000;
+
+    /**
+     * True from startShaking until SEARCH_FINISHED is handled or the activity is destroyed.
+     */
+    private boolean searching = false;
 
     /**
      * Built in onCreate, connected and given the index action in onStart, then ended and
@@ -133,13 +148,33 @@
         // The handler is registered before startShaking so that found-device messages are
         // delivered to this activity.
         ShakeManager.getInstance().setHandler(handler);
-        // Fifteen seconds, the same span as the SEARCH_FINISHED delay posted when SEARCH_PREPARE
-        // is handled.
-        ShakeManager.getInstance().setSearchTime(15 * 1000);
+        // The same span as the SEARCH_FINISHED delay posted when SEARCH_PREPARE is handled.
+        ShakeManager.getInstance().setSearchTime(SEARCH_DURATION);
         startShaking();
     }
 
+    /**
+     * Starts a new search run. Results of any earlier run are dropped first, so the list and the
+     * count only show devices that answered this run. A run still in progress is stopped before
+     * the new one starts.
+     */
     private void startShaking(){
+        if (searching) {
+            ShakeManager.getInstance().stopShaking();
+        }
+        searching = true;
+
+        // A finish still pending from an earlier run must not report on this one.
+        handler.removeMessages(SEARCH_FINISHED);
+
+        list.clear();
+        resultMap.clear();
+        resultListAdapter.notifyDataSetChanged();
+        // tvCount is only looked up in setUpListeners, so it is still null on the first run.
+        if (tvCount != null) {
+            tvCount.setText("");
+        }
+
         // SEARCH_PREPARE is queued rather than handled inline, so the view reset and the finish
         // timer run on the handler's looper.
         handler.sendEmptyMessage(SEARCH_PREPARE);
@@ -165,9 +200,8 @@
                 finish();
                 break;
             case R.id.iv_right_back:
-                // Only the count text is cleared. list and resultMap keep earlier results, so a
-                // repeat search adds only IPs not seen before.
-                tvCount.setText("");
+                // startShaking clears the count, list and resultMap, so a repeat search shows
+                // every device that answers it, including ones found by an earlier run.
                 startShaking();
                 break;
             default:
@@ -190,92 +224,104 @@
                     }
                     progressBar.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(SEARCH_FINISHED, 15000);
+                    handler.sendEmptyMessageDelayed(SEARCH_FINISHED, SEARCH_DURATION);
                     break;
                 case SEARCH_FINISHED:
-                    // list is never null, since it is initialized at declaration, so this branch
-                    // is taken exactly when nothing was found.
-                    if (list != null && list.size() == 0) {
-                        if (scanResultMask.getVisibility() == View.GONE) {
-                            scanResultMask.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        // A visible progress bar means results are not on screen yet. If a found
-                        // device already showed the list, only the count and the adapter are
-                        // refreshed.
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-
-                        tvCount.setText(String.format(count, list.size()));
-                        resultListAdapter.notifyDataSetChanged();
-                    }
+                    // Found devices no longer cancel this message, so it reports the end of
+                    // every run, with or without results.
+                    searching = false;
+                    showSearchResult();
                     break;
                 // A found device carries a JSON string with "ip" and "DID" and an optional "chum".
                 case ShakeManager.MSG_DEVICE_FOUND:
-                    String JsonStr = msg.obj.toString();
-                    if (!TextUtils.isEmpty(JsonStr)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(JsonStr);
-                            // getString throws when the key is absent, which sends the message to
-                            // the catch. optString returns "" for a missing "chum".
-                            String ip = jsonObject.getString(IP);
-                            String did = jsonObject.getString(DID);
-                            String chum = jsonObject.optString(CHUM);
-                            if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(ip)) {
-                                // A DID passes if it is 20 characters long or if characters 1 to 4
-                                // match either prefix, e.g. "AZWYZ0001" gives substring "ZWYZ". A
-                                // DID shorter than five characters makes substring throw, and the
-                                // catch logs it.
-                                if ("ZWYZ".equals(did.substring(1, 5)) || did.length() == 20 ||
-                                        "GLSP".equals(did.substring(1, 5))) {
-                                    // Without a selection list, a device is dropped if it has a
-                                    // 20-character DID or if FList already knows it by DID or by
-                                    // its IP:port key.
-                                    if (selectDid == null) {
-                                        if (FList.getInstance().isLocalDevice(did) || did.length() == 20) {
-                                            break;
-                                        }
-                                        if (FList.getInstance().isLocalDevice("p6s---" + ip + IP_CONNECT + PORT)) {
-                                            Log.e("test_ip", did + " " + ip);
-                                            break;
-                                        }
-                                    }
-                                    if (!resultMap.containsKey(ip) && ip.length() <= 15) {
-                                        // && binds tighter than ||, so with no selection list
-                                        // every device passes here. With one, the DID must not be
-                                        // selected and chum must be empty or at most 1, e.g. "2"
-                                        // is rejected. A non-numeric chum throws and is caught.
-                                        if (selectDid == null || !selectDid.contains(did) && (chum == null || chum.equals("") || Integer.parseInt(chum) <= 1)) {
-
-                                            // The first accepted device cancels the pending
-                                            // finish, so the empty-result mask cannot appear for
-                                            // this search.
-                                            handler
-                                                    .removeMessages(SEARCH_FINISHED);
-                                            progressBar.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            scanResultMask.setVisibility(View.GONE);
-                                            resultMap.put(ip, did);
-                                            list.add(new SearchResult(did, ip));
-
-                                            tvCount.setText(String.format(count, list.size()));
-                                            resultListAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure drops only this one message; the search continues.
-                            LogManager.i(TAG, e.getMessage());
-                        }
-                    }
+                    onDeviceFound(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Reports the end of a run: the empty-result mask when nothing was found, otherwise the list
+     * with its final count.
+     */
+    private void showSearchResult() {
+        progressBar.setVisibility(View.GONE);
+        if (list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            scanResultMask.setVisibility(View.VISIBLE);
+        } else {
+            scanResultMask.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            tvCount.setText(String.format(count, list.size()));
+            resultListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters one found-device message and adds the device to the results of the current run.
+     * Any parse failure drops only this one message; the search continues.
+     */
+    private void onDeviceFound(String JsonStr) {
+        if (TextUtils.isEmpty(JsonStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(JsonStr);
+            // getString throws when the key is absent, which sends the message to the catch.
+            // optString returns "" for a missing "chum".
+            String ip = jsonObject.getString(IP);
+            String did = jsonObject.getString(DID);
+            String chum = jsonObject.optString(CHUM);
+            if (TextUtils.isEmpty(did) || TextUtils.isEmpty(ip)) {
+                return;
+            }
+            // A DID passes if it is 20 characters long or if characters 1 to 4 match either
+            // prefix, e.g. "AZWYZ0001" gives substring "ZWYZ". A DID shorter than five characters
+            // makes substring throw, and the catch logs it.
+            boolean knownDid = "ZWYZ".equals(did.substring(1, 5)) || did.length() == 20 ||
+                    "GLSP".equals(did.substring(1, 5));
+            if (!knownDid) {
+                return;
+            }
+            // Without a selection list, a device is dropped if it has a 20-character DID or if
+            // FList already knows it by DID or by its IP:port key.
+            if (selectDid == null) {
+                if (FList.getInstance().isLocalDevice(did) || did.length() == 20) {
+                    return;
+                }
+                if (FList.getInstance().isLocalDevice("p6s---" + ip + IP_CONNECT + PORT)) {
+                    Log.e("test_ip", did + " " + ip);
+                    return;
+                }
+            }
+            if (resultMap.containsKey(ip) || ip.length() > 15) {
+                return;
+            }
+            // && binds tighter than ||, so with no selection list every device passes here. With
+            // one, the DID must not be selected and chum must be empty or at most 1, e.g. "2" is
+            // rejected. A non-numeric chum throws and is caught.
+            if (selectDid == null || !selectDid.contains(did) && (chum == null || chum.equals("") || Integer.parseInt(chum) <= 1)) {
+                addSearchResult(did, ip);
+            }
+        } catch (Exception e) {
+            LogManager.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one accepted device and shows the list with the running count. The pending finish is
+     * left in place, so SEARCH_FINISHED still reports the end of this run.
+     */
+    private void addSearchResult(String did, String ip) {
+        resultMap.put(ip, did);
+        list.add(new SearchResult(did, ip));
+
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        scanResultMask.setVisibility(View.GONE);
+        tvCount.setText(String.format(count, list.size()));
+        resultListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -299,8 +345,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the search that setUpView started with shaking().
+        // Ends the search that setUpView or the refresh button started with shaking().
         ShakeManager.getInstance().stopShaking();
+        searching = false;
+        // The finish timer runs for every search, so it is dropped here rather than left to fire
+        // on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
